Every chat that arrives is kept for the whole session, so the list returned by getChatList keeps growing until a disconnect clears it. In a busy live room that wastes memory and makes listeners redraw an ever longer history. Apps should be able to set how many recent chats are kept, with older ones dropped first. Today's keep-everything behaviour should stay the default.

Right now onChat appends every incoming bean to mChatList and then tells each listener through onChatRecv and onChatChanged. The only ways the list ever shrinks are clearChatList and onDisconnected, which calls it. A viewer who stays in a long live session therefore collects every message in memory. getChatList hands out that same growing ArrayList, so any UI that rebuilds from it on onChatChanged does more work with each message. A chat list needs a bounded history, and the manager that owns the list is the right place for it.

I want an integer limit, mMaxChatCount, with a setter and a getter. A value of 0 or less means no limit. That is the default, so the LiveActivity path that only adds a listener and sends messages behaves exactly as today. After the add in onChat, a private trimChatList drops the oldest entries with mChatList.subList(0, size - max).clear(). That is a single range removal on the ArrayList and keeps the order intact. The trim runs before the listener loop, so onChatRecv still receives the new chat and anyone reading getChatList inside onChatChanged already sees the trimmed list. The comment on onChat promises that the new entry is visible first, so I extend it to mention the trimming. I could have trimmed in getChatList or handed out a copy, but that would leave memory unbounded and change what callers get back, so I keep the bound where the list is stored.

Lowering the limit while chats are already held should take effect at once, not only at the next message. So setMaxChatCount also trims. When it actually removes something, it notifies listeners with onChatChanged, the same way clearChatList does. If nothing is removed, or the new value is unlimited, listeners are not notified, because the list did not change. The same helper is used in both places, and it returns whether it removed anything.

Take an example with a limit of 3 and chats A, B, C stored. When D arrives, the present code leaves A, B, C, D. The new code leaves B, C, D, and each listener still gets onChatRecv(D) followed by onChatChanged. With the default of 0, D arrives and the list is A, B, C, D, exactly as before. With five chats stored, calling setMaxChatCount(2) keeps the last two and fires one onChatChanged per listener. Calling setMaxChatCount(10) on the same list changes nothing and fires nothing.

A test should cover four cases. With the default limit, the list grows without bound. With a positive limit, the newest entries are kept in arrival order. Lowering the limit trims the list and notifies listeners exactly once. Raising the limit, or setting it to a negative value, keeps everything and does not notify. Disconnect and clearChatList stay as they are, and the limit survives them, since they empty the list but do not touch mMaxChatCount.

@@ -32,6 +32,10 @@
      * chatList
      */
     private ArrayList<Chat> mChatList = null;
+    /**
+     * Maximum number of chats kept in mChatList; 0 or less keeps all of them.
+     */
+    private int mMaxChatCount = 0;
 
     private ChatManager() {
         mChatList = new ArrayList<Chat>();
@@ -78,11 +82,39 @@
     }
 
     /**
-     * Stores the chat first, then calls each listener in list order with onChatRecv followed by
-     * onChatChanged, so listeners reading getChatList already see the new entry.
+     * Sets how many received chats getChatList keeps; the oldest entries are dropped first.
+     * A value of 0 or less keeps every chat, which is the default. Lowering the limit trims the
+     * current list at once and tells listeners through onChatChanged.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        mMaxChatCount = maxChatCount;
+        if (trimChatList()) {
+            for (int i = 0; i < mListenerList.size(); i++) {
+                mListenerList.get(i).onChatChanged();
+            }
+        }
+    }
+
+    public int getMaxChatCount() {
+        return mMaxChatCount;
+    }
+
+    private boolean trimChatList() {
+        if (mMaxChatCount <= 0 || mChatList.size() <= mMaxChatCount) {
+            return false;
+        }
+        mChatList.subList(0, mChatList.size() - mMaxChatCount).clear();
+        return true;
+    }
+
+    /**
+     * Stores the chat first, dropping the oldest ones beyond the limit, then calls each listener
+     * in list order with onChatRecv followed by onChatChanged, so listeners reading getChatList
+     * already see the new entry.
      */
     public void onChat(ChatBlock block) {
         mChatList.add(block.getBean());
+        trimChatList();
         for (int i = 0; i < mListenerList.size(); i++) {
             mListenerList.get(i).onChatRecv(block.getBean());
             mListenerList.get(i).onChatChanged();
